The driver-location polling can hand the map an out-of-date position. A slow earlier poll can answer after a newer one. A reply for a previous driver can still arrive after the service restarts for a new order. Only the current driver's latest poll should reach the listener.

Each poll in getDriverLoc adds a fresh StringRequest to the queue and nothing ever withdraws an older one. The retry policy is 5000 ms with one retry and backoff 1.0, so a failing poll can stay alive for about 15 s. That is longer than the 10 s gap between polls. Two requests can therefore be in flight at once, and whichever answers last wins at the listener, even if it is the older one. Separately, onStart rereads drvId on every start, but requests already sent with the previous id are untouched. Their onResponse still forwards LO_LTT and LO_LGT to drvloChangedListener, which the order screen uses for its current driver.

For the overlap, I tag every poll with TAG and cancel everything carrying that tag just before adding the new one. Volley does not deliver responses for cancelled requests, so only the newest poll can report. For the driver switch, the response listener compares the drvId the request was built with (the captured parameter) against the field DriverLocService.this.drvId, and forwards only when they match. I considered comparing against the DRV_ID field in the reply instead. That would depend on how the server formats the id, and a numeric id could come back as "123.0". Comparing two strings this class set itself avoids that.

Some edge cases. If getDriverLoc runs before onStart has set the field, the field is null and nothing is forwarded. That is harmless here, since onBind returns null and nobody else reaches the instance. The missing-key behaviour of getDouble and getString stays as it is. The comment about the 15 s retry span needs to mention that the next poll now cancels it. A test should drive two overlapping polls and assert only the second reaches the listener. It should also change drvId between send and reply and assert nothing is delivered.

Two examples. First, a poll at t=10 is slow and retries, answering at t=24, while the t=20 poll answers at t=21. Today the listener gets the t=20 position and then the older t=10 one. With the change, the t=10 request is cancelled at t=20. Second, a poll for driver "A" is in flight when onStart switches to "B". Today A's coordinates reach the listener. With the change they are dropped.

@@ -177,7 +177,11 @@
                     if ("1".equals(msgType) && "true".equals(success)){
 
                         JSONObject jobj = new JSONObject(obj);
-                        if (drvloChangedListener !=null){
+                        // A reply built for an earlier driver id is stale once onStart has read a
+                        // new one, so it must not move the current driver's position.
+                        if (drvloChangedListener !=null
+                                && DriverLocService.this.drvId != null
+                                && DriverLocService.this.drvId.equals(drvId)){
 
                             JSONObject jobject = new JSONObject(obj);
                             // getDouble throws JSONException for a missing or non-numeric key, so
@@ -213,8 +217,12 @@
             }
         };
         // 5000 ms timeout, one retry, backoff 1.0: the retry's timeout grows to 5000 + 5000 × 1.0
-        // = 10000 ms, so a failing poll can last about 15 s, past the next poll.
+        // = 10000 ms, so a failing poll can last about 15 s, past the next poll, which cancels it.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // A poll still waiting or retrying is superseded by this one; cancelling it keeps an
+        // older, slower reply from arriving after a newer position.
+        stringRequest.setTag(TAG);
+        requestQueue.cancelAll(TAG);
         requestQueue.add(stringRequest);
 
     }
